The settings object reads and persists the user's temperature unit (`useFahrenheit`) and language, but none of its own formatting uses either. The only temperature formatter is static. It takes a unit code and an Android context, puts a comma separator only for German, prints "-0" for slightly negative readings, and prints "NaN" for missing ones. Nothing handles spans between readings or turns typed text back into Celsius.

Thermal screens should be able to show, compare and read back temperatures in the chosen unit and the app's language, straight from the settings. Changing the unit should notify listeners the same way changing the language does.

Today the constructor reads `SettingKey.TEMPERATURE_UNIT` into `useFahrenheit`, and `persist` rereads it after the settings screen writes the store. That is the only use of the field in this class. The static `formatTemperature` ignores it. Callers pass a unit code, and the Fahrenheit conversion runs only for a non-zero code for which a helper returns 1. The result depends on what each caller passes rather than on the user's stored choice. The class keeps a `language` and resolves a `Locale` from it in `getLocale`, but the static path asks a helper for the language through the context. It then treats German specially and sends every other language through `formatNumber`, which always uses the English locale. So a French or Spanish user sees a decimal point where the rest of the app's numbers, built through `getNumberFormat(getLocale())`, show a comma.

I do not want to change the static method's output. Callers such as the PDF export pass a code and a context and rely on the current text, including no fraction digits for code 3 and two for code 4. Rewriting that method would change exported documents. The weakness is really a missing instance-level path. The settings object already knows the unit, the language and when either changes, so temperature formatting belongs next to the length and volume formatters as instance methods.

The obvious temptation is to reuse `getNumberFormat`. I am deliberately not doing that. `getNumberFormat` forces three fraction digits whenever the length unit is `fractin` or `ftfractin`. It also reconfigures the single cached instance in place when the digit count differs, so a temperature call asking for one digit would quietly change the formatter a length caller is still holding. Instead, a private `createTemperatureFormat` builds a fresh formatter for `getLocale()` on each call. It mirrors the cached one's settings: no grouping, at least one integer digit, minimum zero fraction digits, HALF_UP rounding. It differs only in the maximum, which comes from a single constant of one fraction digit. Building per call also means `setLanguage`, which nulls the cached `numberFormat`, needs no extra handling here. The next temperature call already sees the new language.

The conversions become two public static helpers, `celsiusToFahrenheit` and `fahrenheitToCelsius`. The static `formatTemperature` now calls `celsiusToFahrenheit(value)` instead of doing the arithmetic inline. The expression inside the helper is exactly `(value * 1.8f) + 32.0f` in float, so 25 still gives 77. The degree signs move into `CELSIUS_SYMBOL` and `FAHRENHEIT_SYMBOL`, and the static switch's cases 1 and 2 use them. The strings are the same `\u2103` and `\u2109`, so nothing a caller sees changes there.

The instance side adds several methods. `getTemperatureUnitSymbol` picks the symbol from `useFahrenheit`. `toDisplayTemperature` converts a Celsius reading only when Fahrenheit is chosen. `formatTemperatureReading(celsius, withUnit)` formats an absolute reading and appends a space and the symbol when asked. Readings always go in as Celsius, which is what the device delivers, and the display unit is the formatter's business.

Two edge cases motivate a small private `formatDisplayValue` that all instance formatters share. First, a reading that is not finite, such as an unreadable pixel, would print as whatever the locale's NaN symbol is. It now prints `NO_TEMPERATURE` ("--"), and no unit symbol follows it, because "-- ℃" suggests a value. Second, with HALF_UP and one fraction digit, -0.04 formats as "-0", which looks wrong on a temperature scale. Any value whose magnitude is below 0.05f is therefore set to zero before formatting. That threshold is half of the last printed digit. -0.05f still rounds away from zero to "-0.1", which is correct.

A concrete example: 21.46 °C in English prints "21.5 ℃" and in German "21,5 ℃". With `useFahrenheit` set it prints 21.46 × 1.8 + 32 = 70.628, shown as "70.6 ℉". A reading of 20.0 prints "20", because the minimum fraction digits is zero, just as the "##.#" pattern drops trailing zeros in the static path. For French the instance path prints "21,5 ℃", whereas the static path with code 1 prints "21.5 ℃" because it goes through `formatNumber` with `Locale.ENGLISH`.

Thermal images are usually read as spans, such as hot spot minus cold spot, and a span must not get the 32 degree offset. `formatTemperatureDifference` therefore multiplies by 1.8 only. A 10 °C span shows as "18 ℉", where passing the same delta through the absolute conversion would wrongly show "50 ℉". `formatTemperatureRange(min, max, withUnit)` prints both ends joined by an en dash with one symbol at the end. It swaps the arguments when the first is larger, so (24.7, 18.2) in Celsius gives "18.2 – 24.7 ℃". NaN never compares greater, so a missing end is not swapped and shows as "--". The symbol is left off only when both ends are missing.

Input needs the reverse direction, and `parseTemperatureReading` covers it. It trims the text and honours an explicit trailing ℉ or ℃, so "77 ℉" means 25 °C even while the user displays Celsius. A bare trailing "°" is stripped, and the number is then taken in the display unit. Parsing uses the same locale formatter with a `ParsePosition` and insists that the whole remaining text is consumed. For German, "21,5" parses to 21.5, while "1.234" stops at the '.' because grouping is off, and the method returns `Float.NaN`. I chose NaN over a checked `ParseException` so that a failed parse feeds straight back into the formatters and shows as "--". Null or empty text also gives NaN. Parsing is not limited to one fraction digit, so "21.46" keeps its precision. This needs a `java.text.ParsePosition` import, which is standard library.

Finally, `setUseFahrenheit` fills the gap that only `persist` could change the unit, and only after someone else had written the store. It follows `setLanguage`: it sets the field, casts the store to `ThermalSettings`, writes `SettingKey.TEMPERATURE_UNIT` through `putBoolean` (already used in the constructor for the Bluetooth reset) and calls `notifyListeners`. Unlike `setLanguage`, it returns early when the value is unchanged. Toggling to the same unit would otherwise redraw every listening view for nothing. Because it writes the same key that the constructor and `persist` read, the two stay consistent, and a later `persist` rereads exactly what this method stored.

The comments that become inaccurate need mending. The header says instance number formatting goes through `getNumberFormat`, which is now true only for lengths and volumes. The `persist` comment lists what is reread and who writes `language`; it should mention that `useFahrenheit` can also be written through the new setter. The constructor's note on the temperature key should say the setter writes the same key. The `useFahrenheit` field gets a short doc saying readings go in and out in Celsius whatever the flag says.

Existing behaviour stays. `unit`, `decimalPlaces`, the cached formatter and every length, volume and fractional-inch formatter are untouched. The static `formatNumber` and `formatTemperature` give the same strings for every code, including the NullPointerException for unknown non-zero codes. The new public names do not collide with anything: the static `formatTemperature` keeps its five-argument signature, and the new instance methods have distinct names.

Tests should pin down several things. They should check the Celsius and Fahrenheit output of `formatTemperatureReading` for an English and a German language value, and that -0.04 gives "0" while -0.05 gives "-0.1". Non-finite readings should give "--" with no symbol, and the difference formatter should give "18 ℉" for a 10 degree span. They should cover the range swap, and parse round trips including an explicit ℉ while Celsius is shown and the NaN results for junk, empty and partially numeric text. Finally, `setUseFahrenheit` should notify a registered listener once on a real change and not at all on a repeat.

@@ -4,8 +4,10 @@
  * temperatures and fractional inches for display. The constructor and each writer cast the
  * SettingsProvider to ThermalSettings, so another provider type fails with a ClassCastException.
  * Writers such as saveDevice, setLanguage and persist update fields and the store, then call
- * notifyListeners. Instance number formatting goes through getNumberFormat, which shares one
- * cached NumberFormat that setLanguage discards.
+ * notifyListeners. Instance length and volume formatting goes through getNumberFormat, which
+ * shares one cached NumberFormat that setLanguage discards. Instance temperature formatting
+ * builds its own formatter for the current language on every call, never touches that cache,
+ * and follows useFahrenheit, which setUseFahrenheit changes and stores.
  */
 package app.settings;
 
@@ -25,6 +27,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Locale;
@@ -50,12 +53,28 @@
     public boolean showGtcLabels;
     public boolean showUsageData = false;
     public boolean showThermoLabels;
+    /**
+     * When true, the instance temperature formatters and parseTemperatureReading work in
+     * Fahrenheit. Readings are always passed in and returned in Celsius, whatever the flag says.
+     */
     public boolean useFahrenheit;
     /**
-     * Cached formatter shared by the instance formatting calls; null until first use and again
-     * after setLanguage.
+     * Cached formatter shared by the instance length and volume formatting calls; null until first
+     * use and again after setLanguage.
      */
     public NumberFormat numberFormat;
+
+    /**
+     * Symbols appended by the temperature formatters.
+     */
+    public static final String CELSIUS_SYMBOL = "\u2103";
+    public static final String FAHRENHEIT_SYMBOL = "\u2109";
+    /**
+     * Text shown by the instance temperature formatters for a reading that is not a finite number,
+     * such as an unreadable pixel.
+     */
+    public static final String NO_TEMPERATURE = "--";
+    private static final int TEMPERATURE_FRACTION_DIGITS = 1;
 
 
     /**
@@ -125,7 +144,8 @@
 
         settings.getBoolean(SettingKey.SNAP_TO_ANGLE);
         settings.getBoolean(SettingKey.MEASURES_FOR_PARALLEL_WALL);
-        // The stored key is swapTemperatureUnit; true means useFahrenheit.
+        // The stored key is swapTemperatureUnit; true means useFahrenheit. setUseFahrenheit writes
+        // the same key, and the instance temperature formatters read the field on every call.
         this.useFahrenheit = settings.getBoolean(SettingKey.TEMPERATURE_UNIT);
         this.showThermoLabels = settings.getBoolean(SettingKey.SHOW_THERMO_TEMPERATURE_LABELS);
         this.showGtcLabels = settings.getBoolean(SettingKey.SHOW_GTC_LABELS);
@@ -164,7 +184,7 @@
         float newValue;
         // Celsius to Fahrenheit conversion
         if (outputTemperatureUnit != 0 && com.airbnb.epoxy.j_2.b(outputTemperatureUnit) == 1) {
-            newValue = (value * 1.8f) + 32.0f;
+            newValue = celsiusToFahrenheit(value);
         } else {
             newValue = value;
         }
@@ -197,10 +217,10 @@
             String unitStr = "";
             switch (outputTemperatureUnit) {
                 case 1:
-                    unitStr = "\u2103";
+                    unitStr = CELSIUS_SYMBOL;
                     break;
                 case 2:
-                    unitStr = "\u2109";
+                    unitStr = FAHRENHEIT_SYMBOL;
                     break;
                 case 3:
                     unitStr = "%";
@@ -214,6 +234,20 @@
             b.append(unitStr);
         }
         return b.toString();
+    }
+
+    /**
+     * Converts an absolute temperature from Celsius to Fahrenheit: 25 gives 77 and -40 gives -40.
+     */
+    public static float celsiusToFahrenheit(float celsius) {
+        return (celsius * 1.8f) + 32.0f;
+    }
+
+    /**
+     * Converts an absolute temperature from Fahrenheit to Celsius: 77 gives 25.
+     */
+    public static float fahrenheitToCelsius(float fahrenheit) {
+        return (fahrenheit - 32.0f) / 1.8f;
     }
 
     // Whole inches plus the remainder rounded to 1/32 inch, reduced to lowest terms
@@ -390,6 +424,132 @@
 
     public final Locale getLocale() {
         return AppLanguage.fromString(this.language).resolveLocale();
+    }
+
+    /**
+     * Symbol of the temperature unit chosen in the settings: Fahrenheit when useFahrenheit is set,
+     * Celsius otherwise.
+     */
+    public final String getTemperatureUnitSymbol() {
+        return this.useFahrenheit ? FAHRENHEIT_SYMBOL : CELSIUS_SYMBOL;
+    }
+
+    /**
+     * Converts an absolute Celsius reading into the unit chosen in the settings.
+     */
+    public final float toDisplayTemperature(float celsius) {
+        return this.useFahrenheit ? celsiusToFahrenheit(celsius) : celsius;
+    }
+
+    /**
+     * Builds a fresh formatter for temperatures in the current language: no grouping, at least one
+     * integer digit and up to one fraction digit with HALF_UP rounding. It is not the cached
+     * length formatter, so its digit count never reconfigures that shared instance.
+     */
+    private NumberFormat createTemperatureFormat() {
+        NumberFormat nf = NumberFormat.getNumberInstance(this.getLocale());
+        nf.setMinimumFractionDigits(0);
+        nf.setMaximumFractionDigits(TEMPERATURE_FRACTION_DIGITS);
+        nf.setGroupingUsed(false);
+        nf.setMinimumIntegerDigits(1);
+        nf.setRoundingMode(RoundingMode.HALF_UP);
+        return nf;
+    }
+
+    /**
+     * Formats a value already in the display unit. A value that is not finite gives
+     * NO_TEMPERATURE, and a value that would round to zero prints as 0 rather than -0.
+     */
+    private String formatDisplayValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_TEMPERATURE;
+        }
+        // Half of the last printed digit for one fraction digit; -0.05 still rounds to -0.1.
+        if (Math.abs(value) < 0.05f) {
+            value = 0.0f;
+        }
+        return this.createTemperatureFormat().format(value);
+    }
+
+    /**
+     * Formats an absolute Celsius reading in the unit and language chosen in the settings, for
+     * example 21.46 as "21.5 ℃" in English, "21,5 ℃" in German, or "70.6 ℉" when useFahrenheit
+     * is set. The symbol, after a space, is left out when withUnit is false or the reading is
+     * missing.
+     */
+    public final String formatTemperatureReading(float celsius, boolean withUnit) {
+        String text = this.formatDisplayValue(this.toDisplayTemperature(celsius));
+        if (!withUnit || NO_TEMPERATURE.equals(text)) {
+            return text;
+        }
+        return text + " " + this.getTemperatureUnitSymbol();
+    }
+
+    /**
+     * Formats a temperature difference, such as the span between a hot and a cold spot. Only the
+     * scale changes for Fahrenheit, without the 32 degree offset, so a 10 degree Celsius span
+     * shows as 18 ℉ rather than 50 ℉.
+     */
+    public final String formatTemperatureDifference(float deltaCelsius, boolean withUnit) {
+        float delta = this.useFahrenheit ? deltaCelsius * 1.8f : deltaCelsius;
+        String text = this.formatDisplayValue(delta);
+        if (!withUnit || NO_TEMPERATURE.equals(text)) {
+            return text;
+        }
+        return text + " " + this.getTemperatureUnitSymbol();
+    }
+
+    /**
+     * Formats a span of two Celsius readings as "low – high" with one unit symbol at the end, for
+     * example "18.2 – 24.7 ℃". The readings are swapped when the first is larger; a missing end
+     * shows as NO_TEMPERATURE, and the symbol is left out only when both ends are missing.
+     */
+    public final String formatTemperatureRange(float minCelsius, float maxCelsius, boolean withUnit) {
+        float low = minCelsius;
+        float high = maxCelsius;
+        if (low > high) {
+            low = maxCelsius;
+            high = minCelsius;
+        }
+        String lowText = this.formatDisplayValue(this.toDisplayTemperature(low));
+        String highText = this.formatDisplayValue(this.toDisplayTemperature(high));
+        String text = lowText + " \u2013 " + highText;
+        if (!withUnit || (NO_TEMPERATURE.equals(lowText) && NO_TEMPERATURE.equals(highText))) {
+            return text;
+        }
+        return text + " " + this.getTemperatureUnitSymbol();
+    }
+
+    /**
+     * Reads a typed temperature in the current language and returns it in Celsius. A trailing ℉
+     * or ℃ selects that unit, a trailing ° or no symbol means the unit chosen in the settings.
+     * Surrounding spaces are ignored; text that is not entirely a number gives Float.NaN.
+     */
+    public final float parseTemperatureReading(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        boolean fahrenheit = this.useFahrenheit;
+        if (trimmed.endsWith(FAHRENHEIT_SYMBOL)) {
+            fahrenheit = true;
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        } else if (trimmed.endsWith(CELSIUS_SYMBOL)) {
+            fahrenheit = false;
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        } else if (trimmed.endsWith("\u00B0")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = this.createTemperatureFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return Float.NaN;
+        }
+        float value = parsed.floatValue();
+        return fahrenheit ? fahrenheitToCelsius(value) : value;
     }
 
     public final NumberFormat getNumberFormat(int decimalPlaces) {
@@ -465,7 +625,8 @@
     public final void persist() {
         ThermalSettings settings = (ThermalSettings) this.store;
         // Only these five flags are reread. unit and decimalPlaces are final and fixed at
-        // construction, and language is written by setLanguage.
+        // construction, and language is written by setLanguage. useFahrenheit may also be
+        // written through setUseFahrenheit, which stores the same key read here.
         this.saveConnectedDevice = settings.getBoolean(SettingKey.SAVE_CONNECTED_DEVICE);
         this.useFahrenheit = settings.getBoolean(SettingKey.TEMPERATURE_UNIT);
         this.showThermoLabels = settings.getBoolean(SettingKey.SHOW_THERMO_TEMPERATURE_LABELS);
@@ -490,4 +651,19 @@
         this.notifyListeners();
     }
 
+    /**
+     * Switches the temperature unit, stores it under the key the constructor and persist read, and
+     * tells the listeners. Nothing is written or announced when the unit is already chosen.
+     */
+    public final void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+
+        ThermalSettings store = (ThermalSettings) this.store;
+        store.putBoolean(SettingKey.TEMPERATURE_UNIT, useFahrenheit);
+        this.notifyListeners();
+    }
+
 }
